When a manual refresh ends in a success that carries no data, the widget header keeps showing its loading spinner and the view model still counts as manually refreshing. Such a refresh should end the way a failed one does, so the user is not left with an endless spinner.

The observer ends a manual refresh in two places: in the `Status.ERROR` branch, and in the `Status.SUCCESS` branch inside `it.data?.let`. In both it clears `viewModel.fromManualRefresh` and calls `headerView?.hideLoading()`. The second place only runs when `data` is non-null, so a success with null `data` matches neither. The safe call shows that null is an expected value there, and a GraphQL response that carries only errors probably produces it.

Take a delivery with status `SUCCESS`, `data` null and `fromManualRefresh` true. Under the present lines nothing happens: the flag stays true and the spinner that `showLoading` started keeps turning. The stale flag also has a later effect, because the comment in the error branch says it is cleared so that automatic fetches do not show the spinner. With the new lines the same delivery sets the flag to false and hides the spinner. A `SUCCESS` with non-null `data` still ends the refresh before the `dataFetched` check, as it does now.

I could add an else path for null `data`, but that would be a third copy of the same two statements. Whether a refresh is over depends on the status and not on the payload, so I move the statements into a private `finishManualRefresh` and call it for `ERROR` and at the top of the `SUCCESS` branch. The `fromManualRefresh` check moves into that function, so a delivery from an automatic fetch still leaves the spinner alone. Treating null `data` as a reason to call `setupViews` would be wrong, since its contract is to run after a successful delivery with data.

`EmployeeWorkStatusWidgetView` and `UpcomingRequestsWidgetView` extend this class and need no change, because the new function is private. A test should deliver a success with null `data` during a manual refresh, then check that the flag is false, `hideLoading` was called and `setupViews` was not.

@@ -68,20 +68,15 @@
                     headerView?.showLoading()
                 }
 
-                if (it.status == Status.ERROR && viewModel.fromManualRefresh) {
-                    // The flag is cleared so that later loading states from automatic fetches do
-                    // not show the spinner.
-                    viewModel.fromManualRefresh = false
-                    headerView?.hideLoading()
+                if (it.status == Status.ERROR) {
+                    finishManualRefresh()
                 }
 
                 if (it.status == Status.SUCCESS) {
+                    // Done before looking at the data, since a success can arrive without any.
+                    finishManualRefresh()
+
                     it.data?.let { data ->
-                        if (viewModel.fromManualRefresh) {
-                            viewModel.fromManualRefresh = false
-                            headerView?.hideLoading()
-                        }
-
                         // dataFetched is reset to false by fetchData(true), so a forced fetch
                         // always lets the next successful result reach updateData.
                         if (!viewModel.dataFetched) {
@@ -96,6 +91,15 @@
         }
     }
 
+    private fun finishManualRefresh() {
+        if (!viewModel.fromManualRefresh) return
+
+        // The flag is cleared so that later loading states from automatic fetches do not show
+        // the spinner.
+        viewModel.fromManualRefresh = false
+        headerView?.hideLoading()
+    }
+
     /**
      * Runs after every successful delivery with data, after the header has been set up.
      */
